Loading more related videos for an item is awkward today. The only shortcut for related videos leaves cardId and sessionId null and fills lastId from an argument whose name does not say what it is for. A caller that wants the next page must spell out all fifteen parameters of fetchRelatedVideos. A named shortcut is wanted that takes the page position and the session directly.

The class reaches the video service for related videos in two ways. fetchRelatedVideos forwards fifteen positional arguments to fetchVideoCardRelated. getRelatedVideos is a shortcut over it. The shortcut fixes cardId, portal, type, sourceId, sessionId, abTest, extra and secondExtra to null and oneShot and presign to false. It also routes its second argument, mediaDownloadDetailType, into the lastId slot. This serves a first request for an item's related list. For a following page the caller needs the card id and the last id of the page just shown, and probably the session id as well. The shortcut cannot carry cardId or sessionId at all. The only other way in is the long method, where it is easy to swap two of the many adjacent String arguments without the compiler noticing.

I want a second shortcut, getRelatedVideosPage. It takes item, cardId, lastId, referrer, num, sessionId and statsId, each under its real name, and places them in the matching slots of fetchRelatedVideos. The remaining slots get the same null and false values the existing shortcut uses, so the only difference between a first page and a later one is the paging and session data. I could widen getRelatedVideos itself instead. But the Kotlin helper that loads related videos calls it with five arguments, as getRelatedVideos(videoId, referrer, referrerInfo, 0, sessionId), so that signature and its odd mapping stay exactly as they are. I also do not rename mediaDownloadDetailType, because the point is to add the paging path, not to reinterpret the old one.

Two comments need care. The class header says getRelatedVideos is "a shortcut" for fetchRelatedVideos. That stays true, but I extend it to mention the new shortcut and what it forwards. The new method gets its own javadoc listing which parameters are null or false, in the style of the existing one. That way a reader can compare the two without opening fetchRelatedVideos.

Here is an example. Today getRelatedVideos("v1", "x", "r", 0, "s") reaches the service with itemId "v1", cardId null, lastId "x", referrer "r", num 0, sessionId null and statsId "s". That call still produces exactly this. The new getRelatedVideosPage("v1", "c2", "v9", "r", 10, "sess", "s") reaches the service with itemId "v1", cardId "c2", lastId "v9", referrer "r", num 10, sessionId "sess" and statsId "s", with portal, type, sourceId, abTest, extra and secondExtra null and oneShot and presign false.

Nothing is validated here, matching the other methods. null cardId or lastId pass straight through, and so does a num of 0 or below, leaving the service to decide what they mean. A test with a stubbed ICLSZOLVideo should pin the argument positions. It should assert that cardId lands in the second slot, lastId in the third, sessionId in the tenth and statsId in the last. It should also assert that getRelatedVideos still sends null for cardId and sessionId.

@@ -2,6 +2,8 @@
  * Static access to the video service, which is registered with CommonParams when the class loads.
  * Each method obtains the service per call and returns its result directly. getRelatedVideos is a
  * shortcut that fills most of the fifteen parameters of fetchRelatedVideos with null or false.
+ * getRelatedVideosPage is a second shortcut for later pages that also forwards cardId, lastId and
+ * sessionId.
  */
 package com.talnero.rmi;
 
@@ -58,6 +60,31 @@
         );
     }
 
+    /**
+     * Fetches a further page of related videos for an item. cardId and lastId are forwarded to
+     * their own slots, as are referrer, num, sessionId and statsId. portal, type, sourceId,
+     * abTest, extra and secondExtra are null, and oneShot and presign are false.
+     */
+    public static DetailRelatedEntity getRelatedVideosPage(String item, String cardId, String lastId, String referrer, int num, String sessionId, String statsId) throws MobileClientException {
+        return VideoRmi.fetchRelatedVideos(
+                item,
+                cardId,
+                lastId,
+                referrer,
+                num,
+                null,
+                null,
+                null,
+                false,
+                sessionId,
+                null,
+                false,
+                null,
+                null,
+                statsId
+        );
+    }
+
     public static DetailRelatedEntity fetchRelatedVideos(
             String itemId,
             String cardId,
